The vehicle search only keeps a row when the whole typed text appears inside a single field. A query like "cab 12", meaning the vehicle named Cab with a plate containing 12, finds nothing. A stray leading or trailing space also hides every match. The search should treat the query as separate words that may match different fields, and it should ignore surrounding whitespace. A blank query should show every vehicle.

Today `filter` lowercases the query and clears the shared `listCustomModel`. An empty query restores the `arraylistDummy` snapshot. Otherwise a row is kept when the entire query string is contained in its vehicle name, its plate number or its device type, tested in an else-if chain. The query is one opaque substring, so any space in it must match a literal space inside a single field. Users who combine a name fragment with a plate fragment get an empty list. The same happens when the keyboard inserts a trailing space after autocompletion.

Take a row named "Cab" with plate "AB-12". Under the present lines, the query "cab 12" is contained in no field, so the row disappears. The query "cab " with a trailing space also drops it, because "cab" does not contain "cab ". Under the new lines, "cab 12" is trimmed and split into "cab" and "12". "cab" is found in the name and "12" in the plate, so the row stays. "cab " trims to "cab" and keeps the row too. A single-word query such as "ab" behaves exactly as before: it is kept if any of the three fields contains it.

I want every word to match somewhere, rather than any word matching. Adding words should narrow the list, as people expect from a search box. Matching any word would make "cab 12" show every row with a 12 in its plate. I keep the lowercasing with `Locale.getDefault()`, as the rest of the file does. `onTextChanged` already lowercases the box text before calling `filter`, and `filter` lowercases again, so the words are compared in the same case as the fields. I move the per-row test into a small private helper next to the constructor. It lowercases the three fields once per row instead of once per word, and it keeps `filter` readable. The helper stays inside the adapter, so nothing outside the class changes. `VehicleAvailable` still reads `contractModelArrayList.get(positionOfCheckbox)` against the filtered list, as before.

Edge cases: a query of only spaces now trims to empty and restores every row. Before, it would usually empty the list, and that is one visible behaviour change besides multi-word matching. `trim` removes only leading and trailing whitespace, so splitting on `\\s+` cannot produce an empty first word. A row is still added at most once, because the helper returns one boolean per row. Word order does not matter, and two words may match the same field. The doc comment on `filter` describes the old single-substring rule and its "ab" example, so it has to be rewritten to describe the word rule.

A test should check four things. "cab 12" keeps the Cab row, and "12 cab" keeps it too. "cab 99" drops it when no field contains 99. "   " restores the full snapshot. A single word still matches on name, plate or device type alone.

@@ -166,6 +166,22 @@
 			arraylistDummy.addAll(listCustomModel);
 		}
 
+		/**
+		 * True when every word occurs in the row's name, plate number or device type. The words
+		 * must already be lowercased with the default locale.
+		 */
+		private boolean matchesAllWords(ContractModel model, String[] words) {
+			String name = model.getVehicelName().toLowerCase(Locale.getDefault());
+			String plate = model.getPlateNumber().toLowerCase(Locale.getDefault());
+			String device = model.getDeviceType().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word) && !plate.contains(word) && !device.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public View getView(final int position, View view, ViewGroup parent) {
 			// A new row layout is inflated on every call.
 			view = ((LayoutInflater) context
@@ -220,31 +236,22 @@
 		
 		
 		/**
-		 * An empty query restores every row; otherwise a row stays if its name, plate number or
-		 * device type contains the text, ignoring case. The else-if chain adds a row at most once;
-		 * for example, "ab" keeps a row named "Cab" on the name test alone. This mutates the
-		 * activity's shared list, so the indexes the edit icon reports follow the filtered order.
+		 * An empty or blank query restores every row. Otherwise the query is split on whitespace
+		 * and a row stays only if every word is contained, ignoring case, in its name, plate number
+		 * or device type; the words may match different fields. For example, "cab 12" keeps a row
+		 * named "Cab" whose plate number contains "12". A row is added at most once. This mutates
+		 * the activity's shared list, so the indexes the edit icon reports follow the filtered order.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			charText = charText.toLowerCase(Locale.getDefault()).trim();
 			listCustomModel.clear();
 			if (charText.length() == 0) {
 				listCustomModel.addAll(arraylistDummy);
 			} else {
+				String[] words = charText.split("\\s+");
 				for (ContractModel model : arraylistDummy) {
 					
-					if (model.getVehicelName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						listCustomModel.add(model);
-					}
-					else if(model.getPlateNumber().toLowerCase(Locale.getDefault())
-							.contains(charText))
-					{
-						listCustomModel.add(model);
-					}
-					else if(model.getDeviceType().toLowerCase(Locale.getDefault())
-							.contains(charText))
-					{
+					if (matchesAllWords(model, words)) {
 						listCustomModel.add(model);
 					}
 				}
